When resolving a video fails, callers of VideoParser only get false back. That one value covers a cache manager that failed to load, a reply that never came, a wait that was released or interrupted from outside, a reply that could not be read, a reply with no usable stream, and a video that could not be saved. A caller cannot decide whether to retry, stay quiet or tell the user. After a failed resolve, the parser should be able to say which of these happened. Return values, waiting time and existing callers must stay as they are.

resolveVideo answers with a bare boolean, and false carries too much. It is returned straight away when loadState is 2. It is also what comes back when the latch is not released within 15 seconds, when the waiting thread is interrupted, when onParsed finds no stream, and when anything inside onParsed throws. The exceptions do get a stack trace, but a stack trace is nothing a caller can act on.

The distinction matters because the sensible reactions differ. Silence for 15 seconds may well be worth another try. A reply that offers no stream will probably offer none a moment later. A wait that ended because somebody cancelled the work should not be presented as an error at all. So the parser needs to keep a reason beside the boolean and let callers ask for it.

The cancelled case is real and easy to miss. DownloadTask holds a parser as infoFetcher and calls countDown on its public latch from outside. In that situation latch.await returns true although no reply has been handled, so "await returned true" cannot be taken to mean "a reply came". The present lines discard the return value of await altogether. I use it, but only together with knowledge of whether onParsed has reported anything.

I considered changing the return type of resolveVideo to a reason, or throwing an exception for each case. Either would break DownloadTask, which negates the returned boolean inside an if condition. A separate getter leaves that call compiling and behaving as it does now, and callers who do not care can ignore it. I use an enum rather than message text because callers should branch on it, and wording for users does not belong in the parser.

The values follow the steps of the job. LOAD_FAILED is for loadState 2. NO_REPLY, RELEASED and INTERRUPTED describe a wait that ended without a reply being handled. BAD_REPLY, NO_STREAM and NOT_SAVED come from onParsed. The last one deserves its own value because the catch block there also covers updateVideo: a perfectly readable reply followed by a failing save would otherwise be blamed on the reply. A local variable, onError, starts as BAD_REPLY and moves to NOT_SAVED just before the save, so the single catch block only has to copy it into the reported reason.

I do not want onParsed to write the public reason directly. A reply can turn up after the 15 seconds have passed and resolveVideo has already returned false. If that late reply overwrote the reason, a caller asking a little afterwards would read BAD_REPLY for an attempt that really ended in silence. So onParsed writes to a private replyFailure, and only resolveVideo settles the value that getFailure returns, once, when the wait is over. Both fields are volatile, since the reply probably arrives on a different thread from the one that is waiting.

There is a similar small trap in the return statement. If result were read once to choose the reason and again to return it, a reply landing in between could yield true together with a failure reason. I copy result into a local, resolved, and use that for both. The returned boolean is still what result holds at the end of the wait, so nothing shifts for callers. When resolved is true the reason stays null. When it is false, whatever onParsed reported wins, and only without such a report does the outcome of the wait count.

Take a reply of {"data":{}}. Under the present lines, obj is an empty JSONObject, obj.get("video") is null, and calling toString on it throws. The catch block sets result to false, and resolveVideo returns false. Under the new lines the same exception is caught while onError is still BAD_REPLY, so replyFailure becomes BAD_REPLY, resolveVideo still returns false, and getFailure returns BAD_REPLY.

Now take no reply at all. Today await gives up after 15 seconds, its false is thrown away, and resolveVideo returns false, exactly as in the previous example. With the new lines noReply keeps its starting value NO_REPLY, replyFailure is null, and that is what getFailure returns. If instead someone counts the latch down after two seconds, await returns true, noReply becomes RELEASED, and the boolean is false once more. Three situations that look identical today can then be told apart.

A parser object can be used more than once, so old reasons must not linger. The public reason is cleared before the manager's loadState is looked at, and replyFailure is cleared next to the creation of the new latch, before the command goes out. A late reply to an earlier command could still reach a later attempt, but that is already so for result today, and untangling replies is a separate matter. If blocking is false, resolveVideo does not wait, and a false result then normally reads as NO_REPLY, which is accurate at that moment.

Outside these places nothing has to change. DownloadTask can start asking for the reason whenever it has a use for it. The 15 second limit, the stack traces and the moment at which the latch is released all stay put. The comment at the top of the class describes the flow from command to reply, so it should also mention where the reason for a false can be found.

A test should pin down one case per value, checking the boolean and the reason together: loadState 2, silence, the latch released from outside, an interrupted waiter, {"data":{}}, a reply with an empty set of streams, and a save that throws. It should also check that the reason is null after a success that follows a failure on the same parser, and that a bad reply delivered after the timeout leaves NO_REPLY in place. VideoCacheManager is reached through getInstance, so such a test probably needs some way to control that instance, which still has to be checked.

@@ -3,7 +3,7 @@
  * lock and condition while loadState is 0, gives up when it is 2, then sends a "parse" command and
  * blocks up to 15 seconds on a latch. VideoCallback passes the reply to onParsed, which picks a
  * stream, stores it and every quality key on the video, saves it through updateVideo and releases
- * the latch.
+ * the latch. When resolveVideo returns false, getFailure tells which of these steps went wrong.
  */
 package com.teltano.loochadroid.video.parse;
 
@@ -28,6 +28,33 @@
     public CountDownLatch latch;
     boolean blocking = true;
     boolean result = false;
+    // Written by onParsed only; null while no failed reply has been handled.
+    private volatile Failure replyFailure;
+    // Settled by resolveVideo only, so that a late reply cannot change it afterwards.
+    private volatile Failure failure;
+
+    // The reasons for which resolveVideo returns false.
+    public enum Failure {
+        // VideoCacheManager was in loadState 2, so no command was sent.
+        LOAD_FAILED,
+        // No reply had been handled when the wait ended.
+        NO_REPLY,
+        // The latch was counted down from outside before a reply was handled.
+        RELEASED,
+        // The waiting thread was interrupted before a reply was handled.
+        INTERRUPTED,
+        // The reply did not hold readable video data.
+        BAD_REPLY,
+        // The reply was readable but offered no stream to choose.
+        NO_STREAM,
+        // A stream was chosen but updateVideo threw.
+        NOT_SAVED
+    }
+
+    // Why the last resolveVideo returned false; null if it returned true or has not finished.
+    public Failure getFailure() {
+        return failure;
+    }
 
     public boolean resolveVideo(CacheVideo cacheVideo) {
         String origin_url = cacheVideo.origin_url;
@@ -37,6 +64,8 @@
         cmd.cmd = "parse";
         args.url = origin_url;
         cmd.args = args;
+        // Forget the reason of an earlier attempt
+        failure = null;
         // Wait while the manager is still in load state 0
         if (VideoCacheManager.getInstance().loadState == 0) {
             final ReentrantLock lock = VideoCacheManager.getInstance().lock;
@@ -55,24 +84,39 @@
         }
         // With loadState 2 no command is sent and false is returned.
         if (VideoCacheManager.getInstance().loadState == 2) {
+            failure = Failure.LOAD_FAILED;
             return false;
         }
         // Reset before sending so that no reply within 15 seconds yields false.
         result = false;
+        replyFailure = null;
         latch = new CountDownLatch(1);
         VideoCacheManager.getInstance().sendCommand(cmd, VideoCallback.create(this, cacheVideo));
+        // Counts only if onParsed has reported nothing by the end of the wait.
+        Failure noReply = Failure.NO_REPLY;
         if (blocking) {
             try {
-                latch.await(15, TimeUnit.SECONDS);
+                if (latch.await(15, TimeUnit.SECONDS)) {
+                    noReply = Failure.RELEASED;
+                }
             } catch (InterruptedException e) {
+                noReply = Failure.INTERRUPTED;
                 e.printStackTrace();
             }
         }
         latch = null;
-        return result;
+        // Read once, so that the returned value and the reason always agree.
+        boolean resolved = result;
+        if (!resolved) {
+            Failure reported = replyFailure;
+            failure = reported != null ? reported : noReply;
+        }
+        return resolved;
     }
 
     void onParsed(CacheVideo cacheVideo, String error) {
+        // The reason to report if the step in progress throws
+        Failure onError = Failure.BAD_REPLY;
         try {
             JSONObject obj = (JSONObject) JSON.parseObject(error).get("data");
             VideoData videoData = JSON.parseObject(obj.get("video").toString(), VideoData.class);
@@ -98,12 +142,15 @@
                 cacheVideo.stream_info_o = videoStream;
                 result = true;
                 cacheVideo.stream_info_o.extractor = videoData.extractor;
+                onError = Failure.NOT_SAVED;
                 VideoCacheManager.getInstance().updateVideo(null, cacheVideo);
             } else {
+                replyFailure = Failure.NO_STREAM;
                 result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure = onError;
             result = false;
         }
         // latch is null once resolveVideo has stopped waiting, so a late reply releases nothing.
